The responsibles_objects link table can only be read from the responsible side today. We can load all links grouped by responsible, or fetch one responsible's links, but nothing answers the opposite question: which responsibles are tied to a given object, and with what position. Any code that needs this has to load the whole responsible-keyed map and scan every list. We need the same two kinds of lookup keyed by object: all links grouped by object id, and the links of a single object. The existing responsible-side lookups must keep returning exactly what they return now.

The class maps one row of responsibles_objects onto three fields: the responsible id, the object id and the position id. Its two static finders both read that table from the responsible's point of view. findAll runs a plain SELECT over the whole table and files every row under its responsible id in a ConcurrentHashMap of ArrayLists. findByResponsibleId binds one id into a prepared statement with a WHERE on id_responsible. The object id is read and stored on every instance, but no finder uses it as a key.

That is a real gap for a link table. The relation is many-to-many, and the object side matters as much as the responsible side. Anything that starts from an object, for example listing who answers for it and in which position, has to call findAll and walk every list comparing getObjectId. That costs a full table read plus a scan every time. Any component that already caches the responsible-keyed map would have to build its own inverted copy.

I want two public finders that mirror the existing ones: findAllByObject, which groups every row by object id, and findByObjectId, which returns one object's rows. The obvious quick approach is to copy findAll and findByResponsibleId and change the grouping key and the column name. That would leave four near-identical loops and two near-identical SQL strings. A later change to the query, such as a column rename, would then have to be made in four places. So I will pull each pair's body into one private helper and have the public methods delegate to it.

For the grouping pair, the helper groupAll takes a java.util.function.Function from ResponsibleObject to Long. findAll passes getResponsibleId and findAllByObject passes getObjectId. The loop body stays as it is: construct the row, compute the key, putIfAbsent a fresh ArrayList, then add to the list returned by get. The map is still a ConcurrentHashMap and the lists are still ArrayLists, so GuardFactory's putAll of the findAll result and Responsible's get by id keep receiving the same types with the same contents. The getters return long, so the method references box to Long, and apply unboxes back into the long local. That needs a new import of Function.

For the single-key pair, the helper findWhere takes a column name and an id. It builds the same prepared statement with that column in the WHERE clause and binds the id as the only parameter. The column is never caller input. Only the two fixed literals id_responsible and id_object reach it, and that is why I keep the helper private. For id_responsible the resulting SQL is character for character the current string, including the doubled space between the table name and WHERE, so findByResponsibleId behaves exactly as before. It still returns an empty list when nothing matches, and it still throws SQLException in the same cases.

An example makes the new results concrete. Say the table holds three rows (responsible 1, object 10, position 2), (1, 11, 0) and (2, 10, 1). Today findAll gives {1: [first, second], 2: [third]}, and the only route to object 10's responsibles is to scan those lists. After the change findAll returns the same map. findAllByObject returns {10: [first, third], 11: [second]}, and findByObjectId(10) returns [first, third]. findByObjectId(99) returns an empty list, not null, which matches findByResponsibleId's contract. findAllByObject has no key 99 at all, in the same way findAll has no key for a responsible without rows.

For edge cases, the order inside each list follows whatever order the database returns rows in. Neither query has an ORDER BY now, and I am not adding one, because that would change findAll's observable order. A responsible linked twice to the same object appears twice in both groupings, exactly as the existing code would show it. The connection handling stays the same: DB.connect("data") is probably a shared, managed connection, since neither current finder closes it, and the helpers follow that pattern by closing only the statement through try-with-resources.

Beyond the methods themselves, the class header comment and the findAll Javadoc describe only the responsible-keyed behaviour, so I will update both to mention the object-keyed finders. The callers need no change. Responsible can later switch to the new lookups when it needs them, but nothing forces that now.

A test against a small fixture table like the one above should check three things. First, findAll and findByResponsibleId return exactly what they do now. Second, findAllByObject groups by id_object with each row appearing under exactly one key. Third, findByObjectId returns the matching rows with their position ids intact and gives an empty list for an unknown object. A further check that the union of all grouped lists has the same size as the table would not catch a wrong key function.

@@ -1,8 +1,9 @@
 /*
  * Reads the responsibles_objects link table, where each row ties a responsible to an object with a
  * position id. Lombok @Data generates the accessors, equals, hashCode and toString. findAll groups
- * all rows by responsible id, and findByResponsibleId returns one responsible's rows. Both build
- * instances through the private construct helper.
+ * all rows by responsible id and findAllByObject groups them by object id; findByResponsibleId and
+ * findByObjectId return the rows of one responsible or one object. All of them build instances
+ * through the private construct helper.
  */
 package smpo.server.primitives.responsible;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import lombok.Data;
 import smpo.server.toolbox.DB;
@@ -42,11 +44,27 @@
     }
 
     /**
-     * Each responsible's list is created on its first row by putIfAbsent and extended by get;
-     * responsibles without rows have no key. The lists held in the ConcurrentHashMap are plain
-     * ArrayLists.
+     * Groups all rows by responsible id; responsibles without rows have no key.
      */
     public static Map<Long, List<ResponsibleObject>> findAll() throws SQLException
+    {
+        return groupAll(ResponsibleObject::getResponsibleId);
+    }
+
+    /**
+     * Groups all rows by object id; objects without rows have no key.
+     */
+    public static Map<Long, List<ResponsibleObject>> findAllByObject() throws SQLException
+    {
+        return groupAll(ResponsibleObject::getObjectId);
+    }
+
+    /**
+     * Each group's list is created on its first row by putIfAbsent and extended by get. The lists
+     * held in the ConcurrentHashMap are plain ArrayLists.
+     */
+    private static Map<Long, List<ResponsibleObject>> groupAll(final Function<ResponsibleObject, Long> key)
+            throws SQLException
     {
         Map<Long, List<ResponsibleObject>> map = new ConcurrentHashMap();
         try (Statement st = DB.connect("data").createStatement())
@@ -55,9 +73,9 @@
             while (rs.next())
             {
                 final ResponsibleObject ro = new ResponsibleObject().construct(rs);
-                final long responsibleId = ro.getResponsibleId();
-                map.putIfAbsent(responsibleId, new ArrayList<>());
-                map.get(responsibleId).add(ro);
+                final long groupId = key.apply(ro);
+                map.putIfAbsent(groupId, new ArrayList<>());
+                map.get(groupId).add(ro);
             }
         }
         return map;
@@ -69,11 +87,28 @@
      */
     public static List<ResponsibleObject> findByResponsibleId(final long responsibleId) throws SQLException
     {
+        return findWhere("id_responsible", responsibleId);
+    }
+
+    /**
+     * Binds the id as a parameter and returns an empty list when the object has no responsible
+     * rows.
+     */
+    public static List<ResponsibleObject> findByObjectId(final long objectId) throws SQLException
+    {
+        return findWhere("id_object", objectId);
+    }
+
+    /**
+     * The column is always one of the fixed names passed above, never caller input.
+     */
+    private static List<ResponsibleObject> findWhere(final String column, final long id) throws SQLException
+    {
         final List<ResponsibleObject> result = new ArrayList();
         try (PreparedStatement ps = DB.connect("data").prepareStatement("SELECT * FROM responsibles_objects "
-                + " WHERE id_responsible = ?");)
+                + " WHERE " + column + " = ?");)
         {
-            ps.setLong(1, responsibleId);
+            ps.setLong(1, id);
             final ResultSet rs = ps.executeQuery();
             while (rs.next())
             {
